The native ad view is not tied to the lifetime of the activity that hosts it. If the host never calls releaseAd, the held NativeAd is never destroyed when the activity goes away. Even when releaseAd is called, it does nothing until an ad has arrived, so an early release leaves the load listener registered with the ad manager, and the activity stays referenced. The view should clean up after itself when its activity is destroyed. An explicit release should always stop listening, whether or not an ad has been shown. An ad that arrives after release should be discarded rather than displayed.

Today loadNativeAdvance does three things unless the "is_sub" preference is set. It logs, stores the activity in mActivity, and hands adLoadListener to AdmobManager under AD_NATIVE_AD_UNIT_ID. When an ad is delivered, the listener looks at mActivity. If that activity is destroyed, finishing or changing configurations, the new ad is destroyed. Otherwise any older ad is destroyed and the new one is bound. Nothing else in the view watches the activity. Apart from a newer ad replacing it, the only way the ad is ever freed is a host calling releaseAd at the right moment.

releaseAd has a real gap. Its whole body sits inside `if (mNativeAd != null)`, so unregistering the listener depends on an ad already having been shown. Suppose a host calls loadNativeAdvance and then releaseAd before the request completes. The listener stays registered with the AdmobManager singleton. That listener is an inner object of this view, so the singleton keeps a path to the view, and through mActivity to the activity. The ad that arrives later is shown in a view the host thought it had released. The only exception is when the activity is already destroyed, finishing or changing configurations by then, in which case the listener's own check throws it away.

The second gap is that nothing ties the ad to the activity's end. A host that forgets releaseAd, or recreates the activity on a configuration change, leaves a live NativeAd behind. Nobody destroys it. The view, its ad and the old activity also stay reachable from the singleton through the still-registered listener.

Here are two concrete runs under the present lines. First: loadNativeAdvance(A) with no ad delivered yet, then A is destroyed, and releaseAd is never called. The listener stays registered and mActivity is still A. When an ad eventually arrives, `A.isDestroyed()` is true, so that ad is destroyed, but the listener and A stay reachable. Second: an ad has been shown, A is rotated, and the host does not call releaseAd. mNativeAd is never destroyed. In both cases the leak lasts as long as the manager keeps the listener.

I want the view to bind itself to the activity passed to loadNativeAdvance and release itself when that activity is destroyed. The platform already has the hook for this: Application.ActivityLifecycleCallbacks, registered on the activity's application. I hold the callbacks in a final field so the same instance is registered and unregistered, the same way adLoadListener is kept final for AdmobManager. Only onActivityDestroyed does work, and only when the destroyed activity is the bound mActivity. Then it calls releaseAd. Destruction for a configuration change counts too. That is correct, because this view belongs to the old activity instance, and the new instance builds its own view and loads again.

I considered onDetachedFromWindow as the trigger. The view can be detached and reattached while its activity is alive, for example inside a list or when a fragment swaps its layout. Releasing there would throw away an ad the host still wants. The activity's destruction is the point where the ad is certainly no longer needed. It also matches the states the listener already tests: destroyed, finishing, changing configurations. I also considered a weak reference to the activity. That would only stop the leak of the activity. It would still leave the ad undestroyed and the listener registered, so it fixes the symptom and not the lifetime.

releaseAd is reshaped around two independent pieces of state. A new mListenerRegistered flag is set right after the getNativeAd call. releaseAd unregisters the listener whenever that flag is true, whether or not an ad has arrived, and then clears the flag. The activity binding is dropped by a small unbindActivity helper. After that, the held ad is destroyed and mNativeAd cleared as before. A second call finds the flag false, nothing bound and mNativeAd null, so repeat calls still do nothing. The comment inside releaseAd says exactly that. It also no longer claims that the method acts only when an ad is held, which would now be false.

Binding goes through a bindActivity helper. It first calls unbindActivity, then stores the activity, remembers activity.getApplication() in mBoundApplication, and registers the callbacks there. Remembering the application matters because unregistering must happen on the same object even after mActivity is cleared. Unbinding first means calling loadNativeAdvance twice, with the same activity or a different one, never registers the callbacks twice. Otherwise one destruction could trigger two releases, or callbacks for a stale activity could stay registered. When "is_sub" is set, loadNativeAdvance still returns before anything happens, so nothing is bound and nothing is registered, as today.

Because releaseAd now clears mActivity, the listener can meet a null activity. The manager might still deliver an ad it was already handing out, or a release might happen between loading and delivery. The listener therefore adds `mActivity == null` to its existing discard condition. Such an ad is destroyed at once and any older ad is left alone, which is the same treatment as for a destroyed activity. The listener itself is unchanged otherwise. I update the comment above that check and the header comment of the class to say that a delivered ad with no bound activity is discarded. The old header said loadNativeAdvance must run first because the listener reads mActivity. That is now softened: a missing activity no longer crashes, it just discards the ad. The Javadoc on mActivity also mentions that releaseAd clears it.

There is one order-of-calls detail. bindActivity runs before getNativeAd, so if AdmobManager delivers a cached ad synchronously inside getNativeAd, the listener already sees a bound activity and shows the ad. mListenerRegistered is set after getNativeAd returns, but nothing reads it inside that call, so the order is harmless. releaseAd is also called from inside onActivityDestroyed, and it unregisters the very callbacks being dispatched. Application probably iterates over a copy of its callback list when dispatching, so removing one during dispatch should be safe. This is still worth checking on the lowest API level the app supports.

Every method of ActivityLifecycleCallbacks is implemented explicitly with an empty body, apart from onActivityDestroyed. Older platform versions give no default implementations, so this keeps the anonymous class compiling everywhere. That needs the Application and Bundle imports. The annotations reuse the NonNull and Nullable imports the file already has.

Callers will notice a few differences. releaseAd called before any ad arrives now actually stops the load, where before it did nothing. After releaseAd, an ad that still arrives is destroyed instead of shown. The ad is destroyed automatically when the host activity is destroyed. getNativeAd then returns null, which its Javadoc already describes as the state after releaseAd. releaseAd still does not remove the NativeAdView child, so what is on screen at release time does not change. Public signatures stay the same.

Here are the same two runs under the new lines. loadNativeAdvance(A), then A is destroyed with no ad yet: onActivityDestroyed(A) matches mActivity, so releaseAd runs. It sees mListenerRegistered true and removes the listener, unregisters the callbacks, leaves mActivity null, and skips the ad because mNativeAd is null. Nothing stays reachable. An ad shown, then A is rotated: the same path runs, and this time mNativeAd is destroyed and set to null.

Tests should pin down these points. Calling releaseAd before delivery calls removeNativeAdLoadListener exactly once, and a second releaseAd calls nothing. Destroying the bound activity destroys the held ad and clears getNativeAd. Destroying some other activity leaves the ad alone. Calling loadNativeAdvance twice registers the lifecycle callbacks only once. An ad delivered after release is destroyed and never added as a child. With "is_sub" true, nothing is registered with either the manager or the application.

@@ -1,15 +1,18 @@
 /*
- * Shows a native AdMob ad inside a FrameLayout. loadNativeAdvance stores the host activity and
- * asks the AdmobManager singleton for an ad through adLoadListener. When an ad arrives, the
- * listener checks the activity, destroys any previous ad and inflates a NativeAdView, which
- * populateNativeAdView binds and makes the only child. releaseAd unregisters the listener and
- * destroys the held ad. loadNativeAdvance must run before an ad is delivered, because the listener
- * reads mActivity.
+ * Shows a native AdMob ad inside a FrameLayout. loadNativeAdvance stores the host activity, binds
+ * this view to that activity's lifecycle and asks the AdmobManager singleton for an ad through
+ * adLoadListener. When an ad arrives, the listener checks the activity, destroys any previous ad
+ * and inflates a NativeAdView, which populateNativeAdView binds and makes the only child.
+ * releaseAd unregisters the listener and the lifecycle callbacks, destroys the held ad and forgets
+ * the activity; it also runs by itself when the bound activity is destroyed. An ad delivered while
+ * no activity is bound is destroyed at once instead of being shown.
  */
 package com.lanrabex.scantranslate.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
 
 public class AdMobView extends FrameLayout {
     /**
-     * Host activity recorded by loadNativeAdvance; the listener uses it to decide whether a
-     * delivered ad may still be shown.
+     * Host activity recorded by loadNativeAdvance and cleared by releaseAd; the listener uses it
+     * to decide whether a delivered ad may still be shown.
      */
     private Activity mActivity;
     /**
@@ -46,6 +49,54 @@
      * releaseAd runs.
      */
     private NativeAd mNativeAd;
+    /**
+     * True while adLoadListener is registered with AdmobManager, so releaseAd can unregister it
+     * even when no ad has been delivered yet.
+     */
+    private boolean mListenerRegistered;
+    /**
+     * Application on which mLifecycleCallbacks is registered, or null when the view is not bound
+     * to an activity.
+     */
+    private Application mBoundApplication;
+
+    /**
+     * Releases the ad when the bound activity is destroyed, including destruction for a
+     * configuration change, since this view belongs to that activity instance.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                releaseAd();
+            }
+        }
+    };
 
     public AdMobView(@NonNull Context context) {
         this(context, null);
@@ -66,9 +117,10 @@
             if (nativeAd == null) {
                 return;
             }
-            // If the activity is finishing, destroyed or being recreated, the new ad is destroyed
-            // at once instead of being attached to its views, and any older ad stays as it is.
-            if (mActivity.isDestroyed() || mActivity.isFinishing()
+            // If no activity is bound (the view was released), or the activity is finishing,
+            // destroyed or being recreated, the new ad is destroyed at once instead of being
+            // attached to its views, and any older ad stays as it is.
+            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()
                     || mActivity.isChangingConfigurations()) {
                 nativeAd.destroy();
                 return;
@@ -170,29 +222,59 @@
     }
 
     /**
-     * Does nothing unless SPStaticUtils.getBoolean("is_sub", false) returns false. The activity is stored first so the
-     * listener can check its state when the ad arrives.
+     * Does nothing unless SPStaticUtils.getBoolean("is_sub", false) returns false. The activity is stored and
+     * bound first so the listener can check its state when the ad arrives, and so the ad is
+     * released when that activity is destroyed.
      */
     public void loadNativeAdvance(Activity activity) {
         if (SPStaticUtils.getBoolean("is_sub", false)) {
             return;
         }
         LogUtils.v("广告加载开始咯");
-        mActivity = activity;
+        bindActivity(activity);
         // The listener is registered under AD_NATIVE_AD_UNIT_ID, the same key releaseAd uses to
         // remove it.
         AdmobManager.getInstance(getContext()).getNativeAd(AdConstact.AD_NATIVE_AD_UNIT_ID, adLoadListener);
+        mListenerRegistered = true;
     }
 
     public void releaseAd() {
-        // Acts only when an ad is held: the listener is unregistered, the ad destroyed and the
-        // reference cleared, so repeat calls do nothing.
-        if (mNativeAd != null) {
+        // The listener is unregistered whenever it is registered, even before any ad has arrived,
+        // and the activity binding is dropped; then the held ad is destroyed and the reference
+        // cleared, so repeat calls do nothing.
+        if (mListenerRegistered) {
             AdmobManager.getInstance(getContext())
                     .removeNativeAdLoadListener(AdConstact.AD_NATIVE_AD_UNIT_ID, adLoadListener);
+            mListenerRegistered = false;
+        }
+        unbindActivity();
+        if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
         }
+    }
+
+    /**
+     * Records the host activity and registers mLifecycleCallbacks on its application, dropping
+     * any earlier binding first so the callbacks are registered at most once.
+     */
+    private void bindActivity(Activity activity) {
+        unbindActivity();
+        mActivity = activity;
+        mBoundApplication = activity.getApplication();
+        mBoundApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters mLifecycleCallbacks and forgets the activity; safe to call when nothing is
+     * bound.
+     */
+    private void unbindActivity() {
+        if (mBoundApplication != null) {
+            mBoundApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mBoundApplication = null;
+        }
+        mActivity = null;
     }
 
     public AdMobView(@NonNull Context context, @Nullable AttributeSet attrs) {
